When the shift form merges automatic breaks, removes a task or toggles a task's completion, it leaves no trace in the log. A response without an organization, a response without an automatic break, a refused removal of a completed task and an unknown task id all pass silently, so a wrong break list or a task that will not go away is hard to diagnose from a device log. Please have these operations log what they did or why they did nothing, using only ids, counts and flags. What they return and how they change the form must stay the same.

Three operations on the form can end in ways that nobody can tell apart afterwards. updateBreaksData returns at once when data.organization?.automaticBreaksForShift is null, and that single condition covers two situations: the response has no organization at all, or it has one without an automatic break. The first is probably a fault in the request or in access rights, while the second is probably an ordinary answer. Today both leave the break list as it was and say nothing.

The rest of updateBreaksData is just as quiet when it does act. An existing break whose breakRuleId was not fetched gets destroy set to true but stays in the list, and the new breaks are appended after it. Someone who later sees an unexpected break, or misses one, cannot learn whether the merge flagged it, added it or never ran. BaseNewEditShiftFragment calls updateBreaksData(it) with the fetched data, so the view model is the natural place to record the outcome.

The task operations have the same gap. removeTask looks for a task with the given id that is not completed, and returns null both for a completed task and for an id that does not exist. toggleTaskCompletion ignores an unknown id, as its comment says. In each case the caller gets either an ambiguous null or nothing at all.

I use android.util.Log directly, since the class already depends on the Android platform through Bundle and needs nothing more than a tag and a message. Returning a richer result from removeTask would also tell the cases apart, but it would change a signature that other code probably relies on, and the request is about diagnostics only. A private companion object holds the tag, "NewEditShiftViewModel". It is 21 characters long, which stays within the 23-character tag limit that older Android versions apply in Log.isLoggable.

The levels follow the meaning of each outcome. A missing organization, a refused removal and an unknown task id are warnings, because the caller asked for something that did not happen. A response without an automatic break, a flagged break, the merge summary and successful task changes are debug messages. All messages carry ids, counts and boolean flags only, so no task text and no member data reaches the log.

One trap sits in the early return of updateBreaksData. It would be tempting to log the current number of breaks there, but that would read the lateinit shiftForm on a path that does not touch it today. If the form were not assigned yet, a harmless return would become an exception. The two messages on that path therefore look only at data. The summary at the end can read shiftForm.breaks safely, because addAll has just used the same list.

Take a form with one live break under breakRuleId "r1" and a response whose break has breakRuleId "r2". Under the present lines the "r1" break gets destroy set to true, the "r2" break is appended, and the list ends with two entries and no record of why. With the new lines the list ends the same way, but one message names the break and "r1" as the rule that was not fetched. A second message then reports the fetched rule "r2", one added break and two breaks in the list. That count includes breaks flagged for destroy, so the message says that it does.

For removeTask, take a completed task "t1". Today the call returns null, exactly as it does for an id "t9" that is not in the list. Both calls still return null, but the first now warns that the task is completed and the second that there is no such task. The distinction needs one extra lookup, made only when the first search found nothing: any task that still matches the id must then be a completed one. When a task is found, the message says whether it was new and dropped from the list, or kept there and flagged for destroy.

In toggleTaskCompletion I hold the found task in a local value, so the unknown id can warn and return, and the normal path can log the old and the new completed value before assigning. With "t1" at false and completed passed as true, the message shows false -> true and the task ends at true, as it does now. The comment about ignoring an unknown id without any error needs rewording, because that case now leaves a warning.

Tests should pin down that the results do not move: null for completed and unknown ids, a new task gone from the list, an existing one still there with destroy set, and the break list untouched when the response has no automatic break. Asserting the exact message texts would be brittle, and the level is enough where a log check is wanted at all. Plain JVM unit tests need care, since android.util.Log throws there unless the build returns default values or the class is mocked. Whether the project is already set up for that still has to be checked.

@@ -10,6 +10,7 @@
 package com.zalsato.android.features.scheduler.new_edit_shift
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModel
 import com.zalsato.android.R
@@ -173,7 +174,21 @@
     fun shiftFormInitialized(): Boolean = ::shiftForm.isInitialized
 
     fun updateBreaksData(data: AutomaticBreaksForShiftQuery.Data) {
-        if (data.organization?.automaticBreaksForShift == null) return
+        if (data.organization?.automaticBreaksForShift == null) {
+            // shiftForm is not read here, since it may not be assigned yet on this path.
+            if (data.organization == null) {
+                Log.w(
+                    TAG,
+                    "updateBreaksData: no organization in the response, breaks left unchanged"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "updateBreaksData: no automatic break in the response, breaks left unchanged"
+                )
+            }
+            return
+        }
         // The single automaticBreaksForShift result is wrapped in a one-item list and turned into
         // a ShiftBreak with a temporary id, marked automatic.
         val fetchedBreaks = listOf(data.organization!!.automaticBreaksForShift!!).map {
@@ -203,11 +218,22 @@
             // already flagged are skipped.
             if (existingBreak.breakRuleId != null && !existingBreak.destroy && fetchedBreak == null) {
                 existingBreak.destroy = true
+                Log.d(
+                    TAG,
+                    "updateBreaksData: break ${existingBreak.id} flagged for destroy, " +
+                        "breakRuleId ${existingBreak.breakRuleId} was not fetched"
+                )
             }
         }
         // Flagged breaks stay in the list with destroy set, and the new breaks are appended after
         // them.
         shiftForm.breaks.addAll(newBreaks)
+        Log.d(
+            TAG,
+            "updateBreaksData: fetched breakRuleIds=${fetchedBreaks.map { it.breakRuleId }}, " +
+                "added=${newBreaks.size}, " +
+                "total including flagged=${shiftForm.breaks.size}"
+        )
     }
 
     /**
@@ -277,6 +303,14 @@
     fun removeTask(taskId: String): ShiftTask? {
         // Completed tasks cannot be removed, and null is returned for them and for unknown ids.
         val task = shiftForm.tasks.find { it.id == taskId && !it.completed }
+        if (task == null) {
+            // Any task still found under this id is a completed one.
+            if (shiftForm.tasks.any { it.id == taskId }) {
+                Log.w(TAG, "removeTask: task $taskId is completed, not removed")
+            } else {
+                Log.w(TAG, "removeTask: no task with id $taskId, nothing removed")
+            }
+        }
         task?.let {
             it.destroy = true
 
@@ -284,6 +318,9 @@
             // flagged for destroy.
             if (it.isNew()) {
                 shiftForm.tasks.removeIf { task -> task.id == it.id }
+                Log.d(TAG, "removeTask: new task $taskId dropped from the list")
+            } else {
+                Log.d(TAG, "removeTask: task $taskId flagged for destroy")
             }
         }
 
@@ -291,11 +328,18 @@
     }
 
     fun toggleTaskCompletion(taskId: String, completed: Boolean) {
-        // An unknown taskId is ignored without any error.
-        shiftForm.tasks.find {
-            it.id == taskId
-        }?.let {
-            it.completed = completed
-        }
+        // An unknown taskId changes nothing and only leaves a warning in the log.
+        val task = shiftForm.tasks.find { it.id == taskId }
+        if (task == null) {
+            Log.w(TAG, "toggleTaskCompletion: no task with id $taskId, nothing changed")
+            return
+        }
+
+        Log.d(TAG, "toggleTaskCompletion: task $taskId completed ${task.completed} -> $completed")
+        task.completed = completed
+    }
+
+    private companion object {
+        const val TAG = "NewEditShiftViewModel"
     }
 }
